On the featured home list, the banner header does not follow the latest index response. If a refresh succeeds but brings no banners, the old header stays on screen and still opens games the server no longer promotes. Each refresh that does bring banners builds another header from scratch.

The header tint is unreliable too: a slow image from an earlier page can colour over the current page, and a page without an image keeps its neighbour's colour.

The header should disappear when there are no banners, be reused when there are, and never show another page's tint in these cases.

The index observer looks for the first entry of type 100, converts it to a list of `GameBanner`, and calls `setHeaderView` only if that list is not empty. Every other successful response goes straight to `setNewInstance`. The header is therefore only ever set or replaced, and nothing in this path takes it away. That is the cause of the stale banner.

Take a first response with entries of types 100, 3 and 4, where the type 100 entry holds two banners. The header appears above two rows. A refresh then returns only types 3 and 4. Today `firstOrNull` yields null, the `apply` block is skipped, and the two old banners stay above the new rows, still tappable. With the new logic the converted list is null, so the header view is removed from the adapter and the banner is stopped and forgotten.

The same outcome has to hold when the type 100 entry exists but its banner list is empty. The present code removes that entry from the rows yet leaves the old header alone. I want absent and empty to mean the same thing, so one method receives the nullable list and treats both cases alike through `isNullOrEmpty`.

Removing the header exposes a detail that is harmless today. The observer casts the response data to `MutableList` and calls `list.remove(this)` on it, which alters the very object that LiveData holds. LiveData delivers its last value again when the fragment's view is recreated, and by then the type 100 entry is gone. Today that replay simply leaves the header in place, but with removal in the picture it would wrongly drop a valid header.

I therefore take the banner entry out of a copy made with `toMutableList`. The response keeps its type 100 entry, so a replay gives the same banners and the same rows. The copy is shallow, so the `HomeIndex` objects are still shared with the response. The one thing that still has to be checked is how `setDataHomeType4` patches a reserved row: if it replaces a list element rather than changing the object, a replay would show the old row until the next load.

An alternative is to keep the in-place removal and remember whether a response was already handled. That needs an extra flag, and it leaves an observer whose result depends on how often it has run. A copy of a short home list is cheaper to reason about.

For a response that does have banners, the present code inflates the whole header again, with a new `Banner` and a new page listener each time. I prefer to separate creation from filling. `createHeaderView` then does the one-time work: inflation, orientation, gallery effect, user input and the listener. The new `updateHeader` gives the banner a fresh `Game4Adapter` on every successful load, including the same tap handler that opens the game details for `gid`.

I considered skipping the adapter when the banners look unchanged. That would need a comparison of `GameBanner` objects, and I only know `gid` and `image` from this code, so a change in any other field could be missed. A new adapter each time is safe, and the position goes back to the first page, which is what a newly built header does today as well.

Order matters on the first load. The adapter is set and the first page is tinted before the view is handed to `setHeaderView`, as it is now. A reused header must not be handed over again, because it already sits in the list, so `setHeaderView` is called only when the view has just been created. After a removal both references are null, so the next response with banners creates a new header.

The tint has a separate problem. `setHeaderPalette` starts a Glide load and then an asynchronous Palette run, and its callback sets the background without asking whether the page is still selected. Suppose page 0 has the image "a.png", page 1 has "b.png", and "a.png" loads slowly. The user swipes to page 1, "b.png" finishes and paints its gradient, and then the callback for "a.png" paints over it. The header now shows page 0's colour behind page 1 until the next page change.

I fix this by recording the image of the selected page in `mHeaderImage` and asking, in the Palette callback, whether that image is still the wanted one. In the example the late callback compares "b.png" with "a.png" and returns without touching the background. Cancelling the Glide target instead would not be enough by itself, because Palette may already be working on the bitmap by then. Checking at the moment of painting covers both asynchronous steps.

`setHeaderPalette` is public, so I keep its name and its first two parameters and add the check as a last parameter that defaults to always true. A call with a view and an image keeps painting as it does today. `MainHomeFragment` creates this fragment through `newInstance()` and `MainActivity` only tests its type, so neither of them is affected.

A page whose `image` is null is the remaining tint case. Both existing calls sit inside `image?.let`, so such a page does nothing and keeps its neighbour's colour. I give it the gradient already used when Palette finds no vibrant swatch: a start colour of 0 fading to white. Sharing one small gradient function keeps the two cases identical. Setting `mHeaderImage` to null at the same time also stops a late result from the previous page. If an image fails to load, the background stays as it is, and I leave that alone because it would also change what a direct caller of `setHeaderPalette` gets. The page lookup becomes `getOrNull` on the current banners, since the listener now outlives a single list and an index from the old list could exceed a shorter new one.

Tests should pin down the sequence of responses first: banners, then none, then banners again, with the header present, absent and present. An empty type 100 entry should behave like a missing one, and delivering the same response twice should keep the header. Two responses with banners should leave one header view showing the second list. For the tint, completing page 0's image after page 1 is selected must leave page 1's gradient in place, and selecting a page without an image must give the fade from transparent to white.

@@ -4,7 +4,8 @@
  * callbacks that only start ViewModel requests. initViewMode observes the matching LiveData
  * results and either rebuilds the list, patches one reserved row, or opens an activity. In the
  * index response, the first entry of type 100 becomes the banner header and is removed before the
- * rest is shown. Each selected banner page tints the header with a gradient taken from its image,
+ * rest is shown; a response without banners takes the header away. Each selected banner page tints
+ * the header with a gradient taken from its image,
  * and the banner starts and stops with onResume and onPause.
  */
 package com.game.box.main.home
@@ -72,10 +73,19 @@
 
     private val mHomeFeaturedAdapter = HomeFeaturedAdapter()
     /**
-     * Set only by createHeaderView, so it stays null until an index response carries banners; the
-     * lifecycle calls therefore use safe calls.
+     * Set by createHeaderView and cleared by updateHeader, so it is null whenever the last index
+     * response had no banners; the lifecycle calls therefore use safe calls.
      */
     private var mBanHomeHeaderBody: Banner<GameBanner, *>? = null
+
+    /** Root of the banner header; set and cleared together with mBanHomeHeaderBody. */
+    private var mHomeHeaderView: View? = null
+
+    /** The banners given to the header last; page positions index into this list. */
+    private var mHeaderBanners: List<GameBanner> = emptyList()
+
+    /** Image of the selected page, null if it has none. Tints of other images are dropped. */
+    private var mHeaderImage: String? = null
 
     override fun getInflate() = IncludeAppRefreshBinding::inflate
 
@@ -200,17 +210,15 @@
                 false
             )
             if (it.status == Status.SUCCESS) {
-                // Cast to MutableList so the banner entry can be removed in place.
-                val list = (it.data?.data ?: return@observe) as MutableList<HomeIndex>
+                // Copied, so the response held by LiveData keeps its banner entry and gives the
+                // same header when it is delivered again to a recreated view.
+                val data = (it.data?.data ?: return@observe) as List<HomeIndex>
+                val list = data.toMutableList()
                 // Only the first type 100 entry is used. It is removed even when its banner list
                 // is empty, so it never shows as a normal row.
-                list.firstOrNull { index -> index.type == 100 }?.apply {
-                    val banners = this.getConversionList(GameBanner::class.java)
-                    if (!banners.isNullOrEmpty()) {
-                        mHomeFeaturedAdapter.setHeaderView(createHeaderView(banners))
-                    }
-                    list.remove(this)
-                }
+                val bannerIndex = list.firstOrNull { index -> index.type == 100 }
+                if (bannerIndex != null) list.remove(bannerIndex)
+                updateHeader(bannerIndex?.getConversionList(GameBanner::class.java))
                 // Replaces the list and sets the footer after every successful load.
                 mHomeFeaturedAdapter.setNewInstance(list)
                 mHomeFeaturedAdapter.setFooterView(createFooterView())
@@ -293,14 +301,61 @@
         )
     }
 
-    private fun createHeaderView(banners: List<GameBanner>): View {
+    /**
+     * Brings the header in line with the latest index response: without banners it is taken away,
+     * otherwise the existing header, or a new one if there is none, shows the given banners.
+     */
+    private fun updateHeader(banners: List<GameBanner>?) {
+        if (banners.isNullOrEmpty()) {
+            mBanHomeHeaderBody?.stop()
+            mBanHomeHeaderBody = null
+            mHomeHeaderView?.let { mHomeFeaturedAdapter.removeHeaderView(it) }
+            mHomeHeaderView = null
+            return
+        }
+        val isNewHeader = mHomeHeaderView == null
+        val view = mHomeHeaderView ?: createHeaderView()
+        mHeaderBanners = banners
+        (mBanHomeHeaderBody as Banner<GameBanner, Game4Adapter>?)?.setAdapter(Game4Adapter(banners).apply {
+            // A tap opens game details for the banner's gid; data that is not a GameBanner is
+            // ignored.
+            setOnBannerListener { any, _ ->
+                val data = any as? GameBanner ?: return@setOnBannerListener
+                toGameDetailsActivity(data.gid)
+            }
+        })
+        // Colors the first page right away instead of waiting for a page change.
+        tintHeader(0)
+        // A reused header is already in the list.
+        if (isNewHeader) {
+            mHomeFeaturedAdapter.setHeaderView(view)
+        }
+    }
+
+    /** Tints the header for the page at position; a page without an image gets no color. */
+    private fun tintHeader(position: Int) {
+        val header = mHomeHeaderView ?: return
+        val clHomeHeaderBg = header.findViewById<ConstraintLayout>(R.id.clHomeHeaderBg)
+        val image = mHeaderBanners.getOrNull(position)?.image
+        mHeaderImage = image
+        if (image == null) {
+            clHomeHeaderBg.background = headerGradient(0)
+            return
+        }
+        setHeaderPalette(clHomeHeaderBg, image) { mHeaderImage == image }
+    }
+
+    private fun headerGradient(startColor: Int) = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(startColor, ColorUtils.getColor(R.color.white))
+    )
+
+    private fun createHeaderView(): View {
         val view = layoutInflater.inflate(
             R.layout.view_home_header,
             null
         )
-        val clHomeHeaderBg = view.findViewById<ConstraintLayout>(
-            R.id.clHomeHeaderBg
-        )
+        mHomeHeaderView = view
         mBanHomeHeaderBody = view.findViewById(
             R.id.bannerHomeHeaderBody
         )
@@ -308,14 +363,6 @@
             setOrientation(Banner.HORIZONTAL)
             setBannerGalleryEffect(15, 10)
             setUserInputEnabled(true)
-            (this as Banner<GameBanner, Game4Adapter>).setAdapter(Game4Adapter(banners).apply {
-                // A tap opens game details for the banner's gid; data that is not a GameBanner is
-                // ignored.
-                setOnBannerListener { any, _ ->
-                    val data = any as? GameBanner ?: return@setOnBannerListener
-                    toGameDetailsActivity(data.gid)
-                }
-            })
         }
         mBanHomeHeaderBody?.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
@@ -326,21 +373,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The selected position indexes straight into banners, which is the list given to
-                // the adapter.
-                val gameBanner = banners[position]
-                gameBanner.image?.let { setHeaderPalette(clHomeHeaderBg, it) }
+                tintHeader(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
-        // Colors the first page right away instead of waiting for a page change. banners is
-        // non-empty here because the only caller checks it.
-        banners[0].image?.let {
-            setHeaderPalette(clHomeHeaderBg, it)
-        }
         return view
     }
 
@@ -348,9 +387,14 @@
      * Glide loads the image as a bitmap, and Palette then generates colors asynchronously. The
      * result is a top-to-bottom gradient from the vibrant color to white, set as the view's
      * background. With no vibrant swatch, startColor is 0 (fully transparent), so the gradient
-     * fades from transparent to white.
+     * fades from transparent to white. isCurrent is asked just before painting; if it returns
+     * false, the result came too late and the background is left alone.
      */
-    fun setHeaderPalette(view: View, image: String) = Glide.with(requireContext()).asBitmap().load(image)
+    fun setHeaderPalette(
+        view: View,
+        image: String,
+        isCurrent: () -> Boolean = { true }
+    ) = Glide.with(requireContext()).asBitmap().load(image)
         .into(object : CustomTarget<Bitmap>() {
 
             override fun onResourceReady(
@@ -359,16 +403,9 @@
             ) {
                 Palette.from(resource).generate { palette ->
 
-                    val startColor = palette?.vibrantSwatch?.rgb ?: 0
-
-                    val endColor =
-                        ColorUtils.getColor(R.color.white)
-
-                    GradientDrawable().apply {
-                        orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                        colors = intArrayOf(startColor, endColor)
-                        view.background = this
-                    }
+                    if (!isCurrent()) return@generate
+
+                    view.background = headerGradient(palette?.vibrantSwatch?.rgb ?: 0)
                 }
             }
 
